When the SDK log passes its size limit, the logger renames it to `.1`, and whatever was in `.1` before is lost. At most two files' worth of history ever survives. On a busy session the lines that explain a problem are often already gone by the time anyone looks.

The caller that sets up logging should be able to choose how many earlier files to keep, newest first, with the oldest dropped once the count is reached. It should also be able to keep none. Existing setup calls must keep today's behaviour of a single backup.

Today `write` handles a full log in a single step. Before each append it compares `gFile.length()` with `gMaxBytes`, and when the file is larger it renames it to the same path with `.1` appended. On Android that rename replaces any existing `.1`. The history on disk is therefore capped at the current file plus one older file, and the older file is overwritten every time the limit is crossed.

The SDK sets up logging with a 3 MB limit, which `initialize` converts to 3145728 bytes. A session that writes a lot of `PxEmbdMgr` log-group lines or entry traces fills that quickly. Anything older than roughly 6 MB of output disappears. Nothing in the current lines lets a caller widen that window except raising the size, and a larger file is worse to pull off a device and read than several smaller ones.

I want the number of kept files to be a setting chosen at `initialize` time, alongside the folder, size and tag. The three-argument `initialize` must keep working unchanged, because the SDK calls it with `log4cppFilePath`, `3.0F` and `SDK_TAG`. So it becomes a thin wrapper that passes a count of 1, and a four-argument form does the work. A separate setter, in the style of `setLogLevel`, is the other obvious route. I prefer `initialize` because the count belongs with the file: it only means something once `gFile` exists, and `deinitialize` already treats `gFile` as the thing that ends logging. The new value lives in a static `gBackups` guarded by the class lock, like the other fields. It defaults to 1 so the pre-initialize state matches what `write` has always done.

The rotation scheme is the conventional one. `.1` is always the newest backup and `.N` the oldest. On rollover the oldest is deleted, each remaining backup moves up by one from the highest number down, and the live file becomes `.1`. Going from the top down matters: renaming `.1` to `.2` before `.2` has moved to `.3` would clobber it. Deleting the oldest explicitly, rather than relying on rename to overwrite, keeps the result right on filesystems where rename refuses to replace an existing file. With a count of 1 the shifting loop does not run, and the sequence reduces to deleting `.1` and renaming the log to `.1`. That is the same end state the current single `renameTo` produces on Android.

A count of 0 needs its own branch. There is no `.1` to rename into, so the full file is simply deleted and the next append starts a fresh one. A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` at the top of `initialize`, before any field changes, so a bad call leaves the previous state intact rather than half-updated. I see no need for an upper bound; a caller asking for a large count just gets that many files.

Failure handling stays as it is now. The existing `renameTo` ignores its result, and I do the same for every rename and delete in the rotation. Logging each failure to the Android log would repeat on every write while the file stays oversized, which is noisy and would change what callers see today. The comment on the size check already says the write after an oversized one "starts a fresh file", and that stays true for every count. It is still true whether the file is renamed to `.1` or deleted.

I put the rotation in a private helper next to `write`, together with a small helper that builds the numbered path from `gFile.getPath()`. Both run only from inside the synchronized `write`, so they need no lock of their own. In `write` itself the `renameTo` line becomes a call to the helper and nothing else moves. The level filter, the Android output, the `gEnabled`/`gFile` check, the timestamp format and the append all stay exactly as they are.

`deinitialize` does not need to touch `gBackups`. Every path through `initialize` that returns normally assigns it, and before the next `initialize` there is no file, so the value is never read.

Two comments have to change so they stay true. The file's header says `initialize` sets the file and size limit, and it now also sets how many old files are kept. The class javadoc promises the old file is "kept as .1", which is only the default now; it should describe the numbered series and the default of one.

Take an example: a log at 3145800 bytes with a 3145728-byte limit, and the SDK's three-argument call. Today the next write renames the log over `.1` and appends to a new file. With the new lines the helper deletes `.1`, renames the log to `.1`, and appends to a new file, so the files on disk are identical. Now take the same log initialized with a count of 3, with `.1` and `.2` already present. Today the old `.1` would be lost. Now there is nothing at `.3` to delete, `.2` becomes `.3`, `.1` becomes `.2`, the log becomes `.1`, and the line lands in a fresh log. Four files' worth of history survives instead of two. With a count of 0 the same write deletes the log and appends to a fresh one, and no `.1` is created.

A test should pin down several things using a temporary folder and a tiny size such as 0 MB, which makes every write after the first roll over. With a count of 3 and five writes, the folder should hold the log, `.1`, `.2` and `.3` and no `.4`, and `.1` should contain the second-newest line. The three-argument form should never produce a `.2`. A count of 0 should leave only the log, holding just the last line. A count of -1 should throw and leave the previously set file in use.

@@ -1,6 +1,7 @@
 /*
- * Holds all logging state in static fields guarded by the class lock. initialize sets the file and
- * size limit, setLogLevel and setLogEnabled adjust filtering, and every level method funnels into
+ * Holds all logging state in static fields guarded by the class lock. initialize sets the file, the
+ * size limit and how many old files to keep, setLogLevel and setLogEnabled adjust filtering, and
+ * every level method funnels into
  * write. Before initialize, lines reach only the Android log, under the tag GameletSDK.
  */
 package com.rallaria.gamelet.api;
@@ -16,8 +17,9 @@
 
 /**
  * The SDK's log. Lines at or above the level go to the Android log; after initialize, and while
- * enabled, they are also appended to a file in the given folder, which starts over (the old one
- * kept as .1) once it passes the given size.
+ * enabled, they are also appended to a file in the given folder, which starts over once it passes
+ * the given size. Earlier files are kept as .1 (newest), .2 and so on up to the chosen count, one
+ * by default; the oldest beyond that count is deleted.
  */
 class Logger {
     /**
@@ -31,8 +33,20 @@
     private static boolean gEnabled = true;
     private static File gFile = null;
     private static long gMaxBytes = 0;
+    private static int gBackups = 1;
 
     static synchronized void initialize(String dir, float maxSizeMB, String tag) {
+        initialize(dir, maxSizeMB, tag, 1);
+    }
+
+    /**
+     * Like the three-argument form, but keeps up to backups old files, numbered .1 (newest) to
+     * .backups (oldest). With 0 a full file is deleted rather than kept.
+     */
+    static synchronized void initialize(String dir, float maxSizeMB, String tag, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
         File folder = new File(dir);
         // A failed mkdirs is only logged; the file is still set, and later writes report their own
         // IOException.
@@ -44,6 +58,7 @@
         // Converts megabytes to bytes, truncated: 0.5 gives 524288, and 0 makes any non-empty file
         // roll over on the next write.
         gMaxBytes = (long) (maxSizeMB * 1024 * 1024);
+        gBackups = backups;
     }
 
     /** Stops the file; the next initialize starts again from the default level, enabled. */
@@ -77,6 +92,33 @@
         write(LogLevel.Critical, Log.ERROR, format, args);
     }
 
+    /**
+     * Moves the full file aside: the oldest kept copy is deleted, the rest shift one number up,
+     * highest first so none is overwritten, and the file becomes .1. With no copies kept the file
+     * is deleted. Like before, failed renames and deletes are ignored. Called under the class lock.
+     */
+    private static void rollOver() {
+        if (gBackups == 0) {
+            gFile.delete();
+            return;
+        }
+        File oldest = backupFile(gBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = gBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        gFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(gFile.getPath() + "." + index);
+    }
+
     private static synchronized void write(LogLevel level, int priority, String format, Object... args) {
         // With the level at Warning (ordinal 1), a Debug line (ordinal 0) returns here and reaches
         // neither the Android log nor the file.
@@ -93,7 +135,7 @@
         // Checked before each append, so the file may exceed gMaxBytes by the last line written;
         // the write after that starts a fresh file.
         if (gFile.length() > gMaxBytes) {
-            gFile.renameTo(new File(gFile.getPath() + ".1"));
+            rollOver();
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(gFile, true)) {
